While an upgrade is being followed on the NVR upgrade screen, a version check that comes back failed or with no newer package resets the screen's state under the running progress. The button can reappear mid-upgrade, or the animation can carry on although the device is already up to date. A failed check should leave the running upgrade alone, and a "no newer package" answer should complete it normally.

The header says the shared upgradeState field decides what the single button does and keeps more than one poll from starting, yet two callbacks in checkNewVersion write RECHECK without looking at it. onError does so whenever toastFail is true, and also shows the button. The branch for no newer package does so for every check, including the checkNewVersion(false) calls the poll itself makes. Neither touches the interval behind the poll, so the field says RECHECK while the poll still runs, and the guard at the top of pollUpgradeProgress no longer protects anything.

The first case is reachable because NVRActivity launches this screen with startUpgrade set to true, so the upgrade command probably goes out while the first user-style check is still open. Suppose the poll has started and that check then fails with toastFail true. Today upgradeState goes from UPGRADING to RECHECK and the recheck button appears during the upgrade; pressing it can probably lead to a second poll beside the first. With the extra condition on upgradeState, the same failure changes nothing, and the next periodic check gets its chance.

The second case needs more than a skipped assignment. Take a poll in UPGRADING whose periodic check returns hasNew false. Today the state becomes RECHECK, the new version row is hidden, and the interval goes on until isVersionMatched() is true or the time limit ends. If no package was ever stored, there is probably nothing to match against, so a device that is up to date would end in the timeout. With the new branch, the same answer hides the animation and its hint, shows the newest hint and the enabled recheck button, and stops the interval at once.

I considered simply ignoring that answer while UPGRADING, which would keep the guard intact but leave the no-package case running to the time limit. The existing comment already says that with no newer package the device counts as up to date, so finishing is the consistent reading. The steps for finishing exist in onNext, so I move them as they are into one private method used by both paths, keeping disposables.clear() and the move to RECHECK together. The one thing still to check is that UpgradeChecker reports an unreachable, rebooting device through onError and not as hasNew false, since the latter now ends the poll early.

Outside UPGRADING both callbacks keep their present behaviour, and a matched version finishes as before. The header comment has to name the additional way a poll can end. A test should pin down that onError with toastFail true leaves UPGRADING and the hidden button untouched, that the same error with no upgrade running still offers a recheck, and that hasNew false during a poll leaves RECHECK, a visible button, a hidden animation and no further ticks.

@@ -4,7 +4,8 @@
  * device is running and the newest package. If a newer package is offered and not yet installed,
  * queryOtaStatus reads the device's ota status to choose between offering an upgrade and following
  * one already running. requestUpgrade sends the upgrade command. pollUpgradeProgress then checks
- * the version again every few seconds until the device reports the package version or a time limit
+ * the version again every few seconds until the device reports the package version, a check finds
+ * no newer package, or a time limit
  * ends. The shared upgradeState field decides what the single button does and keeps more than one
  * poll from starting.
  */
@@ -263,7 +264,8 @@
         UpgradeChecker.requestUpgradeSoftwareInfo(device, new UpgradeChecker.UpgradeCheckCallback() {
             @Override
             public void onError() {
-                if (toastFail) {
+                // A check still open when the poll starts must not reset the running upgrade.
+                if (toastFail && upgradeState != UpgradeState.UPGRADING) {
                     upgradeState = UpgradeState.RECHECK;
                     confirmButton.setVisibility(View.VISIBLE);
                     confirmButton.setText(R.string.recheck_upgrade);
@@ -295,6 +297,11 @@
                         queryOtaStatus();
                     }
                 } else {
+                    // During a poll this answer means the upgrade is done, so the poll ends too.
+                    if (upgradeState == UpgradeState.UPGRADING) {
+                        finishUpgrade();
+                        return;
+                    }
                     // With no newer package the device counts as up to date, and the button offers
                     // another check.
                     newVersionView.setVisibility(View.GONE);
@@ -454,6 +461,24 @@
         upgradeStatusView.setStatusHintView(getString(R.string.upgrade_failed));
     }
 
+    /**
+     * Ends a running poll as successful: shows the device as up to date and offers another check.
+     */
+    private void finishUpgrade() {
+        upgradeAnimView.setVisibility(View.GONE);
+        upgradeStateHintView.setVisibility(View.GONE);
+        newVersionView.setVisibility(View.GONE);
+        newestHintLayout.setVisibility(View.VISIBLE);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        upgradeState = UpgradeState.RECHECK;
+        confirmButton.setText(getString(R.string.recheck_upgrade));
+        confirmButton.setEnabled(true);
+        // Clearing the whole set stops the interval, and upgradeState has already left UPGRADING,
+        // so a later poll can start.
+        disposables.clear();
+    }
+
     private void pollUpgradeProgress() {
         // UPGRADING also acts as a guard, since queryOtaStatus and requestUpgrade can each start a
         // poll.
@@ -493,18 +518,7 @@
                         // match therefore means the device now reports the package version and the
                         // upgrade has finished.
                         if (isVersionMatched()) {
-                            upgradeAnimView.setVisibility(View.GONE);
-                            upgradeStateHintView.setVisibility(View.GONE);
-                            newVersionView.setVisibility(View.GONE);
-                            newestHintLayout.setVisibility(View.VISIBLE);
-
-                            confirmButton.setVisibility(View.VISIBLE);
-                            upgradeState = UpgradeState.RECHECK;
-                            confirmButton.setText(getString(R.string.recheck_upgrade));
-                            confirmButton.setEnabled(true);
-                            // Clearing the whole set stops this interval, and upgradeState has
-                            // already left UPGRADING, so a later poll can start.
-                            disposables.clear();
+                            finishUpgrade();
                             return;
                         }
 
